When a password reset succeeds but the login that follows it fails, for example because the network drops, pressing submit again repeats the whole reset with an SMS code that has already been used. The player probably gets a code error although the new password is in place, and has to wait for another code.

After a successful reset, submitting the same account and password again should simply retry the login, even with the code field empty. If either value changes, or a new code has been sent since, submit must do a full reset with a code as it does today.

Submitting this screen starts two steps that the player sees as one. The first asks the server to set the password by code through setPwdByVerifyCode, and when the result code is zero the second step, login(), runs with the same click data. Each is its own request, so the first can succeed and the second can still fail.

The present code keeps no trace of having passed the first step. The zero branch calls login() and nothing else, so the next submit starts from the top: it insists on a non-empty smsCode and then sends setPwdByVerifyCode again. An SMS code is probably good for one use only, which means the server most likely refuses the second attempt. The player then reads an error about the code while the password is in fact already changed.

Take account 13800000000, password abc12345 and code 4821. The first submit gets result code 0 and login() fails on the network. Today the second submit finds 4821 non-empty and sends the reset again with that spent code. With the change, the second submit finds that this account and password are the pair already accepted, calls login() and returns. If the player has cleared the code field in between, today they get the toast 请输入验证码 and nothing is sent; with the change they go straight to the login, since a login by password has no need of the code.

That is why the new check stands ahead of the empty-code check. Submit still checks phone and password first, as the header says, so a retry is only considered for values that pass. The screen hands over the trimmed code text on every click, and that call stays as it is.

I considered a plain boolean saying that the reset is done. It would be wrong as soon as the player edits a field: with the password changed to xyz98765, a bare flag would lead to a login with a password the server never received. Remembering the pair settles this without touching the text-change handlers. A different account or password no longer matches, so submit goes through the code check and the full reset; typing the old values back makes it match again, which is right because the server still holds them.

The pair has to be what was sent, not what is in the fields when the answer arrives. loginData is one shared object and typing goes on writing to it while the request runs. So I copy account and password into two final locals just before the request and remember those on success. If the player changes the password to xyz98765 during the request, login() still reads the current loginData as it does today, but what is remembered is abc12345, and the next submit with xyz98765 rightly asks for a full reset.

Remembering happens before login() is called, so the order cannot matter if the login fails quickly. A nonzero reset result still shows its info and returns without remembering anything. I also leave the pair in place when the login fails, because that is exactly the case it exists for.

There must be a way out of the login-only path. Suppose the password is changed elsewhere after the reset; retrying the login with abc12345 would then never work, and the player may want to set abc12345 afresh. Asking for a new code is the natural sign of that, so the pair is forgotten when a code reply comes back with code 0, next to the start of the button's count. I tie it to the reply and not to the button press, because a request that fails leaves the player with no new code, and the login retry is then still the useful thing to do.

One case stays uncovered: the server sets the password but its answer is lost on the way. The presenter cannot tell this from a reset that never happened, so the next submit sends the reset again, as now. Guessing success there would be worse than repeating the request. The remembered pair also lives only in the presenter, so a new presenter starts without it.

Tests should pin down the calls made, with the network layer replaced by a stub if that can be arranged. After a reset with result 0 and a failed login, a second submit of the same values must send no second reset and one more login, both with code 4821 and with an empty code. Changing the password or the account must bring back the empty-code toast and, with a code, the reset. A code reply of 0 must do the same for unchanged values, while a nonzero one must leave the retry in place. A nonzero reset result must never enable it. A last case should change the password while the reset is running and check that the sent value is the one remembered.

@@ -4,7 +4,9 @@
  * as they are typed. A code request is sent with type "set_password". Submit checks phone,
  * password and code, then asks the server to set the password by code. On success it logs in
  * normally with the same account and new password and hands the returned token to the login
- * manager.
+ * manager. Once the server has accepted a reset, a further submit with the same account and
+ * password skips the code and the reset and only logs in, so a failed login can be retried without
+ * a new SMS. Sending a new code ends that.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -41,6 +43,17 @@
      */
     private ViewEventData.LoginClick loginData = null;
 
+    /**
+     * Account whose password the server last set by code. Null until a reset succeeds, and again
+     * once a newer code has been sent.
+     */
+    private String resetAccount = null;
+
+    /**
+     * Password that this reset gave to resetAccount. The two are always set and cleared together.
+     */
+    private String resetPassword = null;
+
     public ResetPwdPresenter(AlriTraResetPwdAct activity) {
         this.activity = activity;
     }
@@ -144,11 +157,21 @@
             return ;
         }
 
+        // The password is already set and its code is spent, so only the login is left to do. That
+        // needs no code, hence the place before the empty-code check.
+        if (isPwdAlreadyReset()) {
+            login();
+            return ;
+        }
+
         if(TextUtils.isEmpty(loginData.smsCode)){
             SDKToast.Toast("请输入验证码");
             return ;
         }
 
+        // The user can go on typing while the request runs, so the values sent are kept here.
+        final String sentAccount = loginData.account;
+        final String sentPassword = loginData.password;
         LoginNetMsgCenter.getInstance().setPwdByVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -176,12 +199,35 @@
                             SDKToast.Toast(result.getResult().getInfo());
                             return;
                         } else {
+                            // Remembered before the login, so that a submit after a failed login
+                            // finds it.
+                            rememberReset(sentAccount, sentPassword);
                             login();
                         }
                     }
                 });
     }
 
+    /**
+     * True when the typed account and password are the pair the server has already accepted. A
+     * change to either makes it false, and submit then needs a code and a full reset again.
+     */
+    private boolean isPwdAlreadyReset() {
+        return resetAccount != null
+                && resetAccount.equals(loginData.account)
+                && resetPassword.equals(loginData.password);
+    }
+
+    private void rememberReset(String account, String password) {
+        resetAccount = account;
+        resetPassword = password;
+    }
+
+    private void forgetReset() {
+        resetAccount = null;
+        resetPassword = null;
+    }
+
     public void onGetCode(VerifyCodeModel model) {
         if (model == null) {
             return;
@@ -189,6 +235,8 @@
         // Code 0 starts the button's count; the toast shows only when the returned mobile equals
         // the account currently typed. A nonzero code resets the button.
         if (model.getResult().getCode() == 0) {
+            // A new code asks for a full reset, even to the password that was set before.
+            forgetReset();
             activity.startCodeCount();
             String phone = model.getResult().getMobile();
             if (!TextUtils.isEmpty(phone) && phone.equals(loginData.account)) {
